The chosen-product object handed to the cart holds a suggested and a discounted price, and a lower and an upper cut, but only as separate pieces of text. Any screen that wants the price the guest pays, the saving, or the cut as one figure or a range must work it out itself, and comparing text treats "20" and "20.0" as different cuts. The object should answer these three questions itself, coping with values that are missing or not numeric. Existing getters must keep returning exactly what was set. The cut descriptions, which speak of a tariff rate, should be corrected.

The header comment states the present position plainly: the class has no checks or derived values, prices and cuts are text, and any caller doing arithmetic has to parse them and handle null itself. That is fine for a carrier of unrelated fields, but four of these fields come in pairs. A suggested price means little without knowing whether a discounted one overrides it, and a lower cut means little without the upper one. The rule that joins each pair has no home here, so every reader has to bring its own.

I know of one such reader, the list adapter for choosing goods. It takes the discounted price and elsewhere puts the suggested price in the same variable, which is probably a fallback for an empty discount. It also calls equals on the maximum cut with the minimum cut before building its cut text. Both are decisions about what this object's data means, and a second screen would have to copy them.

The text comparison is the weak part. With a minimum cut of "20" and a maximum of "20.0", equals gives false, so a reader that relies on it treats one amount as a range and would probably show "20-20.0". The same comparison also throws when the maximum is null, because the call is made on it. With the new cutRange, the first pair gives "20", and a null maximum beside a minimum of "20" gives "20" as well.

So I want three answers on the bean. The effective price is the discounted text unless it is null or blank, in which case it is the suggested text. The discount amount is the suggested price minus the discounted one, as plain decimal text, or null when there is no saving. The cut range is a single figure when the two cuts amount to the same, and minimum, hyphen, maximum otherwise.

For the saving I take a suggested price of "100.00" and a discounted price of "80.5". Today the object can only hand back those two strings, and the caller has to parse and subtract. Under the new code effectivePrice returns "80.5" and discountAmount returns "19.50", since BigDecimal keeps the larger scale of the two operands. That is also why I choose BigDecimal over double: these are money values, and binary fractions can leave stray digits in a subtraction. It comes from the standard library and needs only one import.

I could change the fields to numbers, or have the setters normalise what they receive, but either would alter what existing readers get. The adapter passes strings in and reads strings back, and the comment on the suggested price says that an empty or non-numeric string passes straight through. I keep that behaviour for every getter and only parse inside the new methods. The parsed values are not stored, so setting a price later cannot leave an old result behind.

Non-numeric text deserves care. If the discounted price is "1,299.00", BigDecimal rejects the comma. Falling back to the suggested price in that case would quote the guest the wrong figure, so effectivePrice looks only at whether the text is blank and otherwise returns it untouched. discountAmount, which really needs numbers, returns null instead of guessing. For the cuts, when either one cannot be parsed I compare the texts, so "1,100" and "1,200" still give "1,100-1,200", and two identical unparseable texts collapse to one.

A discounted price equal to or above the suggested one is not a saving, so discountAmount returns null there, while effectivePrice still returns the discounted text because that is the price that was set. A discounted price of "0" is taken literally: the guest pays "0" and the saving is the full suggested price. If the source of the merchandise data uses zero to mean that no discount exists, that rule would need changing, and it still has to be checked. I do not want to invent that meaning here.

When both cuts are blank, cutRange returns the maximum as it stands, which is null or blank, and a caller can hide the field on that. When both prices are missing, effectivePrice likewise returns the suggested text as stored. I do not reorder a minimum that is larger than the maximum, because swapping them would hide bad data behind a plausible range.

I deliberately leave the get prefix off the new method names. These are computed answers and not properties of the bean, and a serialiser that walks getters would otherwise pick them up as extra fields. Whether anything serialises this object is something I would have to check, but the plain names avoid the question. The currency sign and the label in front of the cut stay with the screen, since they are wording and not data.

Some comments have to move with the code. The header can no longer say there are no derived values, and the note on the suggested price can no longer say that nothing here parses it. The two cut fields are both described as a tariff rate, yet the adapter prints them as a commission with a yuan sign. Since cutRange treats them as a lower and an upper amount, I correct those two descriptions so that the field and the method agree.

A test should pin the "100.00" and "80.5" pair, a blank discounted price falling back to the suggested one, equal prices giving a null saving, and a comma-formatted price passing through effectivePrice while discountAmount gives null. For the cuts it should cover "20" with "20.0", "10" with "20" giving "10-20", either side missing, and both missing. One more check should set unusual text and read it back through the ordinary getters, to show that what they return is still exactly what was stored. The adapter can keep its own logic for now and move over separately.

@@ -1,10 +1,13 @@
 /*
- * Carries one chosen product to the cart module as plain fields with getters and setters, with no
- * checks or derived values: identity, image, name, two prices, sub-outlet code, brand, a
- * cross-border flag, two cut values and a cross-border label. Prices and cuts are held as text, so
- * any caller doing arithmetic must parse them and handle null itself.
+ * Carries one chosen product to the cart module: identity, image, name, two prices, sub-outlet code,
+ * brand, a cross-border flag, two cut values and a cross-border label. Prices and cuts are held as
+ * text, and the getters return them exactly as set. The price to charge, the saving and the cut
+ * range are worked out here from that text; a caller doing any other arithmetic must still parse it
+ * and handle null itself.
  */
 package com.lanritia.android.hyt.activities.guestorder.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Title:加入购物车商品信息，提供给购物车模块的对象
@@ -17,8 +20,8 @@
 	private String imageUrl;// 商品图片URL
 	private String name;
 	/**
-	 * Stored as given; nothing here parses it, so an empty or non-numeric string passes straight
-	 * through to whoever reads it.
+	 * Stored as given, so an empty or non-numeric string passes straight through to whoever reads
+	 * it. Only discountAmount reads it as a number.
 	 */
 	private String priceSuggested;
 	private String priceDiscounted;
@@ -27,9 +30,9 @@
 	private String brandName;
 	/** 是否海淘商品*/
 	private boolean isCrossBorder;
-	/** 关税比例*/
+	/** 提成金额上限*/
 	private String maxCut;
-	/**关税比例*/
+	/** 提成金额下限*/
 	private String minCut;
 	
 	/**海外购标识*/
@@ -75,6 +78,27 @@
 		this.priceDiscounted = priceDiscounted;
 	}
 
+	/**
+	 * The price the guest pays: the discounted price, or the suggested one when the discounted price
+	 * is null or blank. Returned as stored, without checking that it is a number.
+	 */
+	public String effectivePrice() {
+		return isBlank(priceDiscounted) ? priceSuggested : priceDiscounted;
+	}
+
+	/**
+	 * How far the discounted price lies below the suggested one, as plain decimal text. Null when it
+	 * is not lower, or when either price is missing or not a number.
+	 */
+	public String discountAmount() {
+		BigDecimal suggested = parseAmount(priceSuggested);
+		BigDecimal discounted = parseAmount(priceDiscounted);
+		if (suggested == null || discounted == null || discounted.compareTo(suggested) >= 0) {
+			return null;
+		}
+		return suggested.subtract(discounted).toPlainString();
+	}
+
 	public String getTerminalCode() {
 		return terminalCode;
 	}
@@ -118,6 +142,20 @@
 		this.minCut = minCut;
 	}
 
+	/**
+	 * The cut as "min-max", or as a single figure when both are the same amount or only one is set.
+	 * Null or blank when neither is set.
+	 */
+	public String cutRange() {
+		if (isBlank(minCut)) {
+			return maxCut;
+		}
+		if (isBlank(maxCut) || isSameAmount(minCut, maxCut)) {
+			return minCut;
+		}
+		return minCut + "-" + maxCut;
+	}
+
 	public String getCrossMarkName() {
 		return crossMarkName;
 	}
@@ -125,6 +163,32 @@
 	public void setCrossMarkName(String crossMarkName) {
 		this.crossMarkName = crossMarkName;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Compares by value, so "20" equals "20.0"; text that is not a number is compared as text. */
+	private static boolean isSameAmount(String first, String second) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		if (firstAmount == null || secondAmount == null) {
+			return first.equals(second);
+		}
+		return firstAmount.compareTo(secondAmount) == 0;
+	}
+
+	/** Null when the text is missing or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
